When the landing layout or its resources don't match what the dialog expects, it fails in unhelpful ways. A missing web view or dismiss button ends in a bare NullPointerException inside the constructor. A web-view id that points at some other kind of view gives a ClassCastException. A missing loading image or loading animation crashes the whole dialog, even though the spinner is only decoration. The essential parts should fail with a message that says which piece of the layout is wrong. Problems with the spinner alone should be logged and not stop the page from loading.

Today the constructor looks up the web view and the dismiss button with findViewById and uses the results straight away. It casts the first to WebView and calls setWebChromeClient on it. It calls setOnClickListener on the second. If the inflated landing layout lacks either id, findViewById returns null and the dialog dies with a NullPointerException that carries no message. If the web-view id resolves to, say, an ImageView, the cast throws a ClassCastException that names two classes but says nothing about the landing layout. Either way the person integrating this sees a stack trace inside a dialog constructor and has to work out which resource is at fault.

The spinner has the same weakness, and there it matters more, because the spinner is not needed for the dialog's job. showLoading casts the loading image and calls setVisibility on it without a check. It then loads the animation with AnimationUtils.loadAnimation. That call throws Resources.NotFoundException when the id from AnimationIds does not name an animation resource. hideLoading also dereferences the image unconditionally. It is probably called from LandingChromeClient as the page progresses and from DialogAnimationListener, so a missing image would crash the dialog again long after construction.

I want to treat the two groups differently. The web view and the dismiss button are what the dialog is for. Without the web view nothing can load, and without the dismiss button the user can close a full-screen dialog only with the back key. Continuing quietly there would hide a broken setup, so the right response is still to throw, but with an IllegalStateException that names the missing part and the id that was looked up. A small private helper, requireView, does the lookup and produces that message. Both call sites then read the same way. For the web view I also check the type before casting, so a mis-pointed id is reported as "the view for the web view is an X, not a WebView" and not as a raw cast failure.

The spinner is cosmetic. If the loading image is missing, showLoading logs through ExchangeLogger.info with the same LOG_TAG the constructor already uses and returns, and the page still loads. If the animation resource cannot be found, I catch Resources.NotFoundException, log its message and return. By then the image has already been made visible, so the user sees a still loading image, not a turning one. The chrome client probably hides it when loading progresses, exactly as it does now. The DialogAnimationListener is simply never attached in that case, which is fine because no animation runs. loadingAnimation stays null after a failure, so a later call would try the load again and not reuse a half-built state. hideLoading returns early when the image is absent, because there is nothing to stop or hide.

I considered making the essential views optional too, for example skipping the dismiss wiring when the button is missing. That would leave a full-screen dialog the user can only leave with the back key, and it would hide a packaging mistake. I also considered wrapping the whole constructor body in a try/catch that logs and dismisses. But the constructor runs before show() in ExchangeReporter, so swallowing the error there would show an empty dialog anyway. A precise exception is more honest.

The comment that promises the spinner is "already turning when loading begins" becomes conditional, so I reword it to say this holds only when the layout and animation are present. The hideLoading doc comment gains a sentence about the missing-image case. Only the android.content.res.Resources import is new. Nothing the callers rely on changes: the constructor signature, hideLoading's package-private visibility and the listener wiring for a valid layout stay the same. For a null URL nothing changes either, since none of this code runs in that case.

Take a landing layout with no web view. Today, new LandingWebViewDialog(ctx, "http://example.org") throws a NullPointerException at the setWebChromeClient call. With the new lines it throws IllegalStateException("Landing layout has no web view (view id N)"), where N is whatever ViewIds.webView returned, for instance 0 if the lookup failed. Now take a complete layout whose loading animation resource is absent. Today the constructor throws Resources.NotFoundException from showLoading and no dialog appears. With the new lines, one info line, "Loading animation resource not found: …", is logged, the image shows without turning, the URL loads and the dismiss button works.

Tests should pin down these cases. A layout missing the web view or the dismiss button yields an IllegalStateException whose message names that part. A wrong-typed web-view id yields the type message. A missing loading image or animation still loads the URL and wires dismiss. hideLoading on a layout without the image returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +58,21 @@
         // listener from here.
         if (url != null) {
             // Runs before the WebView is configured, so the spinner is already turning when
-            // loading begins.
+            // loading begins, provided the layout has the image and the animation exists.
             showLoading();
 
-            WebView webView = (WebView) this.findViewById(ViewIds.webView(this.context));
+            View webViewCandidate = requireView(ViewIds.webView(this.context), "web view");
+            if (!(webViewCandidate instanceof WebView)) {
+                throw new IllegalStateException("Landing layout view for the web view is a "
+                        + webViewCandidate.getClass().getName() + ", not a WebView");
+            }
+            WebView webView = (WebView) webViewCandidate;
             webView.setWebChromeClient(new LandingChromeClient(this));
             webView.setWebViewClient(new ErrorWebViewClient(this));
             webView.setDownloadListener(new LandingDownloadListener(this));
             webView.loadUrl(url);
 
-            this.findViewById(ViewIds.dismissButton(this.context))
+            requireView(ViewIds.dismissButton(this.context), "dismiss button")
                     .setOnClickListener(new CancelClickListener(this));
         }
     }
@@ -74,13 +80,24 @@
     private void showLoading() {
         ImageView imageView = (ImageView) this
                 .findViewById(ViewIds.loadingImage(context));
+        if (imageView == null) {
+            ExchangeLogger.info(ExchangeConstants.LOG_TAG,
+                    "Landing layout has no loading image; page loads without a spinner");
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
 
         // The animation is loaded once per dialog and then reused. Each call sets the interpolator
         // again and replaces the listener.
         if (loadingAnimation == null) {
-            loadingAnimation = AnimationUtils.loadAnimation(context,
-                    AnimationIds.loadingAnimation(context));
+            try {
+                loadingAnimation = AnimationUtils.loadAnimation(context,
+                        AnimationIds.loadingAnimation(context));
+            } catch (Resources.NotFoundException e) {
+                ExchangeLogger.info(ExchangeConstants.LOG_TAG,
+                        "Loading animation resource not found: " + e.getMessage());
+                return;
+            }
         }
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation
@@ -90,12 +107,25 @@
 
     /**
      * Clearing the animation first stops it, and GONE also takes the image out of the layout.
+     * A layout without the loading image has nothing to hide.
      */
     final void hideLoading() {
         ImageView imageView = (ImageView) this
                 .findViewById(ViewIds.loadingImage(context));
+        if (imageView == null) {
+            return;
+        }
         imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
     }
 
+    private View requireView(int id, String description) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Landing layout has no " + description
+                    + " (view id " + id + ")");
+        }
+        return view;
+    }
+
 }
